The action sheet dialog can only show the items it was given when it was created. Its rows and its height are set up once in the constructor, and changing the list afterwards has no effect. A screen whose choices change after the dialog exists, for example when a category list is reloaded, has to throw the dialog away and build a new one, anonymous subclass and all.

The dialog should be able to take a new item list in place. The rows should be rebuilt from it and the height rule applied again, so that a short list no longer keeps the fixed height a long list needed.

Right now the constructor does everything in one pass. It inflates the layout, finds `content_layout` and sets up the window's gravity, animation, offset and width. It fixes the height at `R.dimen.size_200dp` when `this.items.size() > 6`. Then it loops over the list and adds one inflated row per item, and each row's click listener calls `onItemSelected` and then `dismiss()`. After that nothing reads `items` again, and no method touches the rows. That is why the file's header comment warns that later changes to the list are not shown.

The gap I want to close is an in-place replacement of the list. The caller builds `helpItems` from a loaded category list and then wraps it in an anonymous `ActionSheetDialog` subclass that overrides `onItemSelected`. If the categories change, the only option today is a whole new dialog and a new override. A public `setItems(List<ActionSheetItem>)` lets the same instance, with the same override, show the new choices.

I choose a full replace over add or remove methods. The dialog has no notion of item identity, and the callers think in whole lists. Replacing the list keeps the rule simple: the dialog shows exactly the list it was last given, whether that came from the constructor or from `setItems`.

To do that without copying code, I pull the two list-dependent parts of the constructor into private helpers. `applyWindowHeight()` reads the window attributes, applies the height rule and writes them back. `buildItemViews()` clears the old rows and runs the same loop as before. The constructor keeps setting x, y, width and alpha, calls `setAttributes`, and then calls the two helpers. `setItems` stores the new list and calls the same two helpers. Both helpers are private on purpose. The constructor calls them, and an overridable method called from a constructor would run in a subclass before that subclass is initialised. The caller uses exactly such an anonymous subclass.

The height needs care. The present code only ever sets `lp.height` when there are more than six items, and it never resets it. That is fine for a single pass, but with replacement a list of eight followed by a list of three would keep the 200dp height. The short list would sit in a box sized for the long one. So the helper needs an else branch, and it needs a value to go back to. I don't want to guess a constant such as `WRAP_CONTENT`, because the real default comes from `R.style.ActionSheetDialogStyle` and the layout, and it is probably wrap content, but I can't be sure. Instead the constructor records `lp.height` in a new `defaultWindowHeight` field before anything changes it, at the point where it used to run the check. The else branch restores that value. In the constructor, with six or fewer items, the else branch writes back the value the window already had, so the result is the same as today.

Clearing rows needs care too. `contentLayout.removeAllViews()` would be simplest, but I don't know for sure that `content_layout` holds only the rows. The layout file may put a static child there, though probably it doesn't. Rows are always appended with `addView`, so they sit after anything the layout brought in. I record `contentLayout.getChildCount()` in a `firstRowIndex` field right after `findViewById`. `buildItemViews()` then removes only the children from that index to the end with `removeViews`. When the layout has no static children, that index is 0 and the call behaves like `removeAllViews()`.

Take two examples. Today, a dialog built with eight items gets a 200dp window and eight rows. If the caller then clears the list and adds three items, the dialog still shows the original eight rows at 200dp, because the rows were built from the old contents and nothing rebuilt them. With the change, calling `setItems` with the three-item list removes the eight rows, adds three and sets the height back to `defaultWindowHeight`. A dialog built with four items and later given nine goes the other way. It starts at the default height with four rows and ends at 200dp with nine rows.

The click listeners carry over unchanged. Each new row captures its own `final ActionSheetItem` and calls `onItemSelected(text, value)` before `dismiss()`. So the caller's override keeps working for rows built by `setItems`, and a tap on a new row reports the new item's text and value. Rows that are removed lose their listeners with them.

On edge cases: `setItems` can be called before `show()` or while the dialog is showing. The helpers only change the view hierarchy and the window attributes, and `setAttributes` on a window that is already showing resizes it in place. `show()` still re-applies only the width, so it doesn't undo the height chosen by the helper. An empty list gives no rows and the default height, since 0 is not more than 6. A null list fails in `size()`, the same way the constructor fails with null today. I keep that contract and document it rather than invent a null meaning. The list is still held by reference, so later changes to it stay invisible until `setItems` is called again, and the comments say so.

A few comments have to change. The header comment says all rows are built in the constructor and later changes are not shown. It must now name `setItems` as the way to show a new list. The constructor's comment about the height being left at the window default moves into `applyWindowHeight` and now says the height is set back to the creation-time height. The comment about capturing `tempItem` as final moves with the loop. None of this changes `ActionSheetItem`, the constructor signature, `onItemSelected` or `show()`, so the caller's code still compiles and behaves as before.

A test should pin down several things. The rows after `setItems` match the new list's texts in order. A tap on a new row reaches `onItemSelected` with that item's text and value. Going from more than six items to six or fewer restores the original height, and going the other way applies 200dp. Exactly six items must still count as not tall, because the comparison is strictly greater than six.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows one tappable text row per ActionSheetItem. The tapped item's
  * text and value go to onItemSelected, which is empty here, so a subclass must override it to act
- * on the choice. All rows are built in the constructor, so items must be non-null, and later
- * changes to that list are not shown. show() then sets the window width to the display width
- * again.
+ * on the choice. Rows are built in the constructor from items, which must be non-null. Later
+ * changes to that list are not shown until setItems is called, which replaces the list, rebuilds
+ * every row and applies the height rule again. show() then sets the window width to the display
+ * width again.
  */
 package com.almevel.mumu_view.dialog;
 
@@ -28,12 +29,19 @@
 
     private List<ActionSheetItem> items;
 
+    // Window height before the dialog changed it, restored when the list is short again.
+    private int defaultWindowHeight;
+
+    // Index in contentLayout of the first item row. Children before it came from the layout.
+    private int firstRowIndex;
+
     public ActionSheetDialog(Context context, List<ActionSheetItem> items) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.items = items;
         View view = View.inflate(context, R.layout.dialog_public_item_select_layout, null);
         contentLayout = view.findViewById(R.id.content_layout);
+        firstRowIndex = contentLayout.getChildCount();
         this.setContentView(view);
         setCanceledOnTouchOutside(true); // 外部点击取消
 
@@ -45,30 +53,24 @@
         lp.x = 0; // 新位置X坐标
         lp.y = -20; // 新位置Y坐标
         lp.width = context.getResources().getDisplayMetrics().widthPixels; // 宽度
-        // The height is fixed at 200dp only when there are more than six items. Otherwise it is
-        // left at the window's default.
-        if (this.items.size() > 6) {
-            lp.height = context.getResources().getDimensionPixelSize(R.dimen.size_200dp); // 高度
-        }
+        defaultWindowHeight = lp.height;
         lp.alpha = 9.0f; // 透明度
         dialogWindow.setAttributes(lp);
-        for (int i = 0; i < this.items.size(); i++) {
-            // Captured as final on each iteration so every row's click reports its own item.
-            final ActionSheetItem tempItem = items.get(i);
-            View itemView = View.inflate(context, R.layout.item_layout_select_item_dialog, null);
-            TextView textView = itemView.findViewById(R.id.select_text_answer_cb);
-            textView.setText(tempItem.getText());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The hook runs before dismiss, so an override runs while the dialog is still
-                    // showing.
-                    onItemSelected(tempItem.getText(), tempItem.getValue());
-                    dismiss();
-                }
-            });
-            contentLayout.addView(itemView);
-        }
+        applyWindowHeight();
+        buildItemViews();
+    }
+
+    /**
+     * Replaces the items shown by the dialog. The current rows are removed, one row is built per
+     * new item, and the height rule is applied again: 200dp for more than six items, otherwise the
+     * height the window had when the dialog was created. Works whether or not the dialog is
+     * showing. items must be non-null, and later changes to the list are not shown until this is
+     * called again.
+     */
+    public void setItems(List<ActionSheetItem> items) {
+        this.items = items;
+        applyWindowHeight();
+        buildItemViews();
     }
 
     public void onItemSelected(String text, String value) {
@@ -87,6 +89,41 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = mScreenWidght;
         this.getWindow().setAttributes(params);
+    }
+
+    // The height is fixed at 200dp only when there are more than six items. Otherwise it is set
+    // back to the height the window had when the dialog was created.
+    private void applyWindowHeight() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (this.items.size() > 6) {
+            lp.height = context.getResources().getDimensionPixelSize(R.dimen.size_200dp); // 高度
+        } else {
+            lp.height = defaultWindowHeight;
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
+    // Drops the rows built before and adds one row per current item.
+    private void buildItemViews() {
+        contentLayout.removeViews(firstRowIndex, contentLayout.getChildCount() - firstRowIndex);
+        for (int i = 0; i < this.items.size(); i++) {
+            // Captured as final on each iteration so every row's click reports its own item.
+            final ActionSheetItem tempItem = this.items.get(i);
+            View itemView = View.inflate(context, R.layout.item_layout_select_item_dialog, null);
+            TextView textView = itemView.findViewById(R.id.select_text_answer_cb);
+            textView.setText(tempItem.getText());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hook runs before dismiss, so an override runs while the dialog is still
+                    // showing.
+                    onItemSelected(tempItem.getText(), tempItem.getValue());
+                    dismiss();
+                }
+            });
+            contentLayout.addView(itemView);
+        }
     }
 
     /**
